The multi-choice rows (personality, language, music and car) always open their dialog with nothing ticked, even when the row already shows values from the profile. If the user ticks one more entry and confirms, the row ends up holding only that entry and everything it showed before is lost. This makes adding to an existing selection impossible without re-picking everything. These rows should open with their current values already ticked, so confirming keeps them plus whatever was changed. Single-choice rows, the option texts and order, and what gets saved should stay as they are.

Today each multi-choice branch in onClick clears mDataInfoList, calls setInfo once per option, sets type 2, the toast text, the info list and the title on mBean, points checkTextV at the row's text and shows a fresh DialogSelector. setInfo always creates its DataInfo with setChecked(false). The comment on the personality branch states the consequence openly: the dialog opens with nothing ticked even if the row already shows values. When the user confirms, getSelectorDatas joins the returned names with ", " and overwrites checkTextV with that string. So whatever the row showed before is replaced by only what was ticked in this one session.

The cause is simply that nothing ever reads the row text before the list is built. The row text is the single source of truth for the current value. initData fills it from the launch extras, and earlier dialog picks overwrite it. So the fix belongs exactly where the DataInfo entries are created: each entry should start checked when its name is one of the values the row currently shows.

The four multi-choice branches differ only in the row index, the title and the option list, and the rest of their setup is the same. The car branch already keeps its options in a String array and loops over it with setInfo. I take that as the pattern and move all four rows to it. Each branch declares its options as an array and hands the row index, title and array to one private helper, showMultiChoice. The helper reads the row's current values, rebuilds mDataInfoList with the right checked flags, fills mBean, sets checkTextV and shows the dialog. The alternative is to patch the tick logic into each of the four branches after the setInfo calls, by walking mDataInfoList and flipping flags. That would repeat the same parsing four times, and the next multi-choice row would easily miss it.

The arrays live inside their case blocks, as arr does for the car. All cases of a Java switch share one scope, and the save case already declares many locals, so each array needs its own name: personalityArr, languageArr and musicArr. The car keeps arr. The option strings and their order are copied exactly, with 10 personalities, 19 languages and 16 music styles. They are shown and stored verbatim, so changing any of them would change what the server receives.

setInfo is public. Something outside this class could call it, so I keep it with the same behaviour of appending an unchecked entry, and it delegates to a new private addInfo(name, checked). The helper uses addInfo directly. The existing comment on setInfo still holds.

Reading the row values is done by a small helper, getRowValues. It takes the text, returns an empty set when the text is empty, and otherwise splits on a comma and trims each piece, dropping pieces that end up empty. The join in getSelectorDatas now uses a MULTI_SEPARATOR constant of ", " instead of the inline literal, so the joining side and the reading side are tied to one place. Splitting on the bare comma and trimming also accepts a server value written as "Jazz / Blues,Punk" without the space. None of the multi-choice option texts contains a comma, and the slashes in names like "Jazz / Blues" or "R&B / Soul" are untouched by the split, so no option can be cut in two. The toast text also becomes a constant, MULTI_TOAST, because the helper is now the only place that sets it. Its value is unchanged.

Matching is exact and case-sensitive. A stored value is ticked only if it is spelled exactly like an option. Since both the stored values and the options come from these same strings, that is the right rule. Loosening it to ignore case could tick an entry whose saved spelling differs, and then write the option's spelling back.

The edge cases are as follows. An empty row gives an empty set and every entry starts unticked, exactly as now. A row holding a value that matches no option, for instance an older value the list no longer offers, simply has no entry to tick. If the user confirms, the row probably becomes just the ticked names, so that value goes. That is no worse than today, where confirming drops every previous value. Cancelling still leaves the row text untouched, because cancel only dismisses. "Other" appears in both the language list and the car list. Matching is done against the tapped row's own text only, so a car value never ticks a language.

Example one: the music row shows "Jazz / Blues, Punk" from the extras. Now, tapping it opens sixteen unticked entries. Ticking "Classical" and confirming sets the row to "Classical", and saving sends only that. With the change, "Jazz / Blues" and "Punk" open ticked. Ticking "Classical" and confirming probably yields "Classical, Jazz / Blues, Punk", assuming DialogSelector reports checked names in list order. The row order may then differ from the order it had before, which is harmless for the saved value.

Example two: the car row shows "Tesla, Yacht". Only "Tesla" opens ticked. Confirming without changes gives "Tesla". Today the same confirm gives "", which clears the row so that the save branch skips spareStr12th.

This relies on DialogSelector honouring the checked flag of the DataInfo entries it is given when it draws the list. That is very probably so, since the flag exists and getSelectorDatas returns names rather than indices, but it still has to be checked in the dialog. It is also probable that the dialog toggles the same DataInfo objects. That does not matter, because the list is rebuilt on every tap.

Single-choice rows stay as they are. Within this file the type 1 bean carries only options, title and type, and there is no way to hand the dialog a preselected index. Their branches, listData and getSelectorData are not touched. The mBean comment stays accurate: the helper still sets only type, title, info and toast text. The comments that change are the class description, the mDataInfoList comment, the removed personality comment and the listener comment, which must now say that showMultiChoice sets checkTextV for those rows.

A test should open each multi-choice row with a preset text and assert which DataInfo entries in mBean.getInfo() are checked. It should cover the empty case, a value without a space after the comma, an unmatched value, and a value present in two rows' lists. It should also confirm that the option names and their order are identical to what the four branches built before.

@@ -2,7 +2,8 @@
  * Lets the user edit sixteen profile detail rows and send the filled-in ones to the server. Each
  * row is a tappable layout with a value text, and the launch intent's extras are copied into those
  * texts when the screen starts. Tapping a row loads that row's options into the shared selector
- * bean, points checkTextV at the row's text and opens a DialogSelector. The dialog's listener then
+ * bean, points checkTextV at the row's text and opens a DialogSelector; a multi-choice row opens
+ * with the entries it already shows ticked. The dialog's listener then
  * writes the pick back into that text. Saving reads every text back, writes the non-empty ones
  * into SearchFragment.mUserDataBean and into a JSON body keyed spareStr1st to spareStr16th, posts
  * it through HttpUtils.update and closes the screen whatever the answer is.
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -205,10 +208,20 @@
      */
     private TextView checkTextV;
     /**
-     * Entries for the multi-choice rows, cleared and rebuilt through setInfo on every tap of such
-     * a row.
+     * Entries for the multi-choice rows, cleared and rebuilt by showMultiChoice on every tap of
+     * such a row. An entry starts checked when its name is one of the values the row shows.
      */
     private List<DataInfo> mDataInfoList = new ArrayList<>();
+    /**
+     * Separator between the values of a multi-choice row. getSelectorDatas joins with it, and
+     * getRowValues splits on its comma and trims, so values stored with or without the space are
+     * both recognised.
+     */
+    private static final String MULTI_SEPARATOR = ", ";
+    /**
+     * Toast text shown by every multi-choice dialog.
+     */
+    private static final String MULTI_TOAST = "You can select multiple ones";
 
     @Override
     public void onClick(View v) {
@@ -528,73 +541,23 @@
                 mDialog.show();
                 break;
             case R.id.personalityLL:
-                // Multi-choice row: the list is cleared and rebuilt with unchecked entries, so the
-                // dialog opens with nothing ticked even if the row already shows values.
-                mDataInfoList.clear();
-                setInfo("Adventurous");
-                setInfo("Artistic");
-                setInfo("Confident");
-                setInfo("Compassionate");
-
-                setInfo("Independent");
-                setInfo("Social");
-                setInfo("Political");
-                setInfo("Romantic");
-
-                setInfo("Old-fashioned");
-                setInfo("Trustworthy");
-
-                // Type 2 is used with the DataInfo list and the toast text. The result comes back
-                // through getSelectorDatas as strings joined into the row.
-                mBean.setType(2);
-                mBean.setToastText("You can select multiple ones");
-                mBean.setInfo(mDataInfoList);
-                mBean.setTitle("Personality");
-
-                checkTextV = mListTV.get(5);
-
-                mDialog = new DialogSelector(this, mBean);
-                mDialog.setSelectorListener(mSelectorListener);
-                mDialog.show();
+                // Multi-choice row: entries the row already shows open ticked. Type 2 is used with
+                // the DataInfo list and the toast text, and the result comes back through
+                // getSelectorDatas as strings joined into the row.
+                String[] personalityArr = {"Adventurous", "Artistic", "Confident", "Compassionate",
+                        "Independent", "Social", "Political", "Romantic",
+                        "Old-fashioned", "Trustworthy"};
+                showMultiChoice(5, "Personality", personalityArr);
 
                 break;
             case R.id.languageLL:
                 // Multi-choice list of nineteen languages, written to row 6.
-                mDataInfoList.clear();
-                setInfo("English");
-                setInfo("Chinese");
-                setInfo("Czech");
-                setInfo("Danish");
-
-                setInfo("Dutch");
-                setInfo("French");
-                setInfo("German");
-                setInfo("Greek");
-
-                setInfo("Hebrew");
-                setInfo("Italian");
-                setInfo("Japanese");
-                setInfo("Korean");
-
-                setInfo("Norwegian");
-                setInfo("Polish");
-                setInfo("Portuguese");
-                setInfo("Sign Language");
-
-                setInfo("Spanish");
-                setInfo("Swedish");
-                setInfo("Other");
-
-                mBean.setType(2);
-                mBean.setInfo(mDataInfoList);
-                mBean.setToastText("You can select multiple ones");
-                mBean.setTitle("Language");
-
-                checkTextV = mListTV.get(6);
-
-                mDialog = new DialogSelector(this, mBean);
-                mDialog.setSelectorListener(mSelectorListener);
-                mDialog.show();
+                String[] languageArr = {"English", "Chinese", "Czech", "Danish",
+                        "Dutch", "French", "German", "Greek",
+                        "Hebrew", "Italian", "Japanese", "Korean",
+                        "Norwegian", "Polish", "Portuguese", "Sign Language",
+                        "Spanish", "Swedish", "Other"};
+                showMultiChoice(6, "Language", languageArr);
                 break;
             case R.id.occupationLL:
                 // Single choice of 24 occupations, written to row 7. The text is shown and sent
@@ -661,32 +624,11 @@
                 break;
             case R.id.musicLL:
                 // Multi-choice list of sixteen music styles, written to row 9.
-                mDataInfoList.clear();
-                setInfo("Alternative");
-                setInfo("Classical");
-                setInfo("Classic Rock");
-                setInfo("Country");
-                setInfo("Elvis");
-                setInfo("Electronic / Dance Music");
-                setInfo("Folk Rock");
-                setInfo("Gospel");
-                setInfo("Heavy Metal");
-                setInfo("Jazz / Blues");
-                setInfo("Pop / Top 40");
-                setInfo("Punk");
-                setInfo("Rap / Hip Hop");
-                setInfo("Rock n' Roll");
-                setInfo("R&B / Soul");
-                setInfo("Women Who Rock");
-
-                mBean.setType(2);
-                mBean.setToastText("You can select multiple ones");
-                mBean.setInfo(mDataInfoList);
-                mBean.setTitle("Music prefer");
-                checkTextV = mListTV.get(9);
-                mDialog = new DialogSelector(this, mBean);
-                mDialog.setSelectorListener(mSelectorListener);
-                mDialog.show();
+                String[] musicArr = {"Alternative", "Classical", "Classic Rock", "Country",
+                        "Elvis", "Electronic / Dance Music", "Folk Rock", "Gospel",
+                        "Heavy Metal", "Jazz / Blues", "Pop / Top 40", "Punk",
+                        "Rap / Hip Hop", "Rock n' Roll", "R&B / Soul", "Women Who Rock"};
+                showMultiChoice(9, "Music prefer", musicArr);
                 break;
             case R.id.incomeLL:
                 // Single choice of seven income bands, written to row 10. Only the dialog title
@@ -717,21 +659,7 @@
                         "Limousine", "LincoIn", "Maserati", "McLaren", "Mercedes-Benz",
                         "Porsche", "Rolls-Royce", "Saab", "Tesla", "volvo", "Other"};
 
-                mDataInfoList.clear();
-                // Looping over the array has the same effect as the repeated setInfo calls in the
-                // other multi-choice rows.
-                for (String value : arr) {
-                    setInfo(value);
-                }
-
-                mBean.setType(2);
-                mBean.setInfo(mDataInfoList);
-                mBean.setTitle("Car");
-                mBean.setToastText("You can select multiple ones");
-                checkTextV = mListTV.get(11);
-                mDialog = new DialogSelector(this, mBean);
-                mDialog.setSelectorListener(mSelectorListener);
-                mDialog.show();
+                showMultiChoice(11, "Car", arr);
                 break;
             case R.id.houseLL:
                 // Single yes/no choice for row 12, saved under spareStr13th as the note in the
@@ -805,15 +733,67 @@
      * entries would pile up across taps.
      */
     public void setInfo(String name) {
+        addInfo(name, false);
+    }
+
+    /**
+     * Appends an entry with the given checked state to mDataInfoList.
+     */
+    private void addInfo(String name, boolean checked) {
         DataInfo info = new DataInfo();
-        info.setChecked(false);
+        info.setChecked(checked);
         info.setName(name);
         mDataInfoList.add(info);
     }
 
     /**
+     * Returns the values a multi-choice row currently shows. The text is split on the comma of
+     * MULTI_SEPARATOR and each piece is trimmed; empty pieces are skipped, so an empty row gives
+     * an empty set.
+     */
+    private Set<String> getRowValues(TextView textView) {
+        Set<String> values = new HashSet<>();
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return values;
+        }
+        for (String value : text.split(MULTI_SEPARATOR.trim())) {
+            String trimmed = value.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Opens the multi-choice dialog for the given row. The entries are rebuilt in the order of
+     * options, and an entry starts checked when its name exactly matches a value the row already
+     * shows. A shown value that matches no option gets no entry, so it cannot be ticked.
+     */
+    private void showMultiChoice(int row, String title, String[] options) {
+        TextView rowText = mListTV.get(row);
+        Set<String> current = getRowValues(rowText);
+
+        mDataInfoList.clear();
+        for (String option : options) {
+            addInfo(option, current.contains(option));
+        }
+
+        mBean.setType(2);
+        mBean.setToastText(MULTI_TOAST);
+        mBean.setInfo(mDataInfoList);
+        mBean.setTitle(title);
+
+        checkTextV = rowText;
+        mDialog = new DialogSelector(this, mBean);
+        mDialog.setSelectorListener(mSelectorListener);
+        mDialog.show();
+    }
+
+    /**
      * One listener is shared by every dialog. It writes into checkTextV, so it depends on the row
-     * branch having set that field before show.
+     * branch, or showMultiChoice for the multi-choice rows, having set that field before show.
      */
     DialogSelector.OnSelectorListener mSelectorListener = new DialogSelector.OnSelectorListener() {
         @Override
@@ -838,7 +818,7 @@
                 if (i == 0) {
                     text = list.get(i);
                 } else {
-                    text += ", " + list.get(i);
+                    text += MULTI_SEPARATOR + list.get(i);
                 }
             }
             // Unlike the single-choice callback, the text is written even when mDialog is null;
